On the code verification screen, rotating the device or any other recreation throws away the code entry the user was in the middle of and starts a blank one. The entry should survive recreation for the same account and type, so nobody has to start over.

When it is given a bundle, setup ends with an unconditional replace: every such run builds a bundle with an empty verificationCode, countdown set to true and the bizType, and puts a new Akeeta_InputCodeFragment into fragment_container_view. On a first open that is right. On a recreation the fragment manager has already brought back the previous fragment from saved state, probably before this code runs, since the base class presumably calls through to the platform's onCreate first. The replace then discards that restored fragment, along with any digits or progress it kept.

The cause is that nothing looks at what the container already holds. Testing for a saved instance state would be the usual shortcut, but the bundle handled here carries the screen's arguments, not saved state. Asking the fragment manager directly is more reliable. I also don't want to keep just any fragment found there: if setup runs again for a different account or type, the old fragment would verify the wrong thing. So I compare the accountName and bizType in the existing fragment's arguments with the current values, and replace unless both match.

Take account 13800000000 with type 3. On first open the container is empty, so both the present and the new logic install a fresh fragment. After a rotation, the present logic installs another one with an empty code and countdown true; the new logic finds arguments with the same account and 3, and leaves the restored fragment alone. If the container held type 1 for that account while type 3 is wanted, the comparison fails and the replace still happens, so fragments never stack. TextUtils.equals covers a null account on either side, and a fragment without arguments counts as no match.

What the restored fragment shows depends on what it saves itself; its text field probably restores its digits, while whether its countdown resumes or restarts still has to be checked there. A test should recreate the activity and assert that the fragment in the container still carries state put into it beforehand, and that a first launch still shows exactly one code fragment.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
 import app.account.login2.CodeVerificationCallback;
@@ -77,10 +78,21 @@
             ex.putString("verificationCode", "");
             ex.putBoolean("countdown", true);
             ex.putInt("bizType", type);
-            // replace swaps out any fragment already in the container, so running this again does
-            // not stack two code fragments.
-            getSupportFragmentManager().beginTransaction().replace(
-                    R.id.fragment_container_view, Akeeta_InputCodeFragment.class, ex).commit();
+
+            // When the screen is recreated, the fragment manager has already restored the code
+            // fragment with its saved state. Keep it if it belongs to this account and type.
+            Fragment current = getSupportFragmentManager().findFragmentById(
+                    R.id.fragment_container_view);
+            Bundle currentArgs = current == null ? null : current.getArguments();
+            boolean sameFlow = currentArgs != null
+                    && TextUtils.equals(accountName, currentArgs.getString("accountName"))
+                    && type == currentArgs.getInt("bizType");
+            if (!sameFlow) {
+                // replace swaps out a fragment left from another account or type, so two code
+                // fragments never stack.
+                getSupportFragmentManager().beginTransaction().replace(
+                        R.id.fragment_container_view, Akeeta_InputCodeFragment.class, ex).commit();
+            }
         }
     }
 
